The single-variable statistics table always shows all 13 rows, including min, the quartiles, median and max. A caller that only wants the moment summary (mean, sums, deviations, count) cannot get a shorter table, and must still supply and render all 13 results. I want an option to leave out the five-number summary rows. The default table must stay exactly as it is today.

Today toExpression builds one array literal of 13 rows. Each row is a label, an equals sign and results.get(i).toExpression(detailDisplayModel). Every result from index 0 to 12 is read and rendered on every call, and the constructor offers no way to change that. So the five-number summary (min X, first quartile, median, third quartile, max X) is always part of the table. A results list with exactly 8 entries fails with an IndexOutOfBoundsException at results.get(8), even when the caller never wants those rows.

I will add a boolean to the constructor that says whether those five rows are shown. The existing two-argument constructor delegates with true, so StatEngine and the test keep getting the 13-row table. One simpler route is to build all 13 rows and then cut the array down to eight. I am not doing that, because it still renders results 8 to 12 and still needs them to exist. Instead I split the literal. The first eight rows, from the mean to the count, stay as they are. The minX-to-maxX rows move into a second array. That array is only built when the flag is set, through a conditional, and is otherwise empty. The two arrays are joined with System.arraycopy into one rows array, which is what goes to Variables.fromElementsChecked. The row order and the row-equals-index rule stay the same, so the median is still row 10 with results.get(10) when the summary is shown.

Some comments have to change with this. The class header says the table has 13 rows, so it now mentions the 8-row form. The results field comment says 13 entries are needed, which is now only true when the summary is shown. The comment on process, error and overflowError says the constructor assigns only title and results. That is false once the new field exists, so it now names the flag as well. The note about the 13×3 array before the return also gets the 8×3 case.

Examples. With the two-argument constructor and 13 results, the current and new code both give an element whose first shape dimension is 13, with the same rows in the same order. With the flag set to false and a list of exactly 8 results, the current code has no such option. Given 8 results it throws at results.get(8). The new code produces an 8×3 table ending with the count row and never calls results.get(8). With false and 13 results, the last five results are simply not rendered.

A test should check three things. getValue().get(0) has shape[0] of 8 when the flag is false, and stays at 13 by default. getRows still returns the full list in both cases, since it does not depend on the flag. An 8-entry results list must not throw in compact mode.

@@ -2,7 +2,8 @@
  * Builds the single-variable statistics table as a display expression of 13 rows: mean, sums,
  * population and sample deviations, count, then min, first quartile, median, third quartile and
  * max. Each value is read from the results list by its row position and rendered with the given
- * environment. getValue renders with a null environment, and getHeader returns the title.
+ * environment. getValue renders with a null environment, and getHeader returns the title. A
+ * constructor flag can leave out the last five rows, from min to max, giving a table of 8 rows.
  */
 package calc.stat.data;
 
@@ -26,14 +27,19 @@
      */
     private final ExpressionList title;
     /**
-     * Needs at least 13 entries; indexes 0–7 match the first eight of StatDetailBuilder, but index
-     * 8 here is min X, not the Y mean, so the two lists are not interchangeable.
+     * Needs at least 13 entries, or 8 when the five-number summary is left out; indexes 0–7 match
+     * the first eight of StatDetailBuilder, but index 8 here is min X, not the Y mean, so the two
+     * lists are not interchangeable.
      */
     private final List<CalcResult> results;
+    /**
+     * When false, the table stops after the count row and results 8 to 12 are never read.
+     */
+    private final boolean showFiveNumberSummary;
 
     /**
-     * None of these three fields is set by this class; the constructor assigns only title and
-     * results.
+     * None of these three fields is set by this class; the constructors assign only title,
+     * results and showFiveNumberSummary.
      */
     private java.lang.Process process;
 
@@ -42,8 +48,17 @@
     protected BufferOverflowException overflowError;
 
     public StatTableBuilder(ExpressionList title, List<CalcResult> results) {
+        this(title, results, true);
+    }
+
+    /**
+     * @param showFiveNumberSummary false to show only the first eight rows, from the mean to the
+     *                              count, leaving out min, quartiles, median and max
+     */
+    public StatTableBuilder(ExpressionList title, List<CalcResult> results, boolean showFiveNumberSummary) {
         this.title = title;
         this.results = results;
+        this.showFiveNumberSummary = showFiveNumberSummary;
     }
 
     @Override
@@ -59,15 +74,22 @@
                 {new ExpressionList(StatConstants.sampleStd2X()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(5).toExpression(detailDisplayModel)},
                 {new ExpressionList(StatConstants.sampleStdX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(6).toExpression(detailDisplayModel)},
                 {new ExpressionList(StatConstants.numberOfItems()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(7).toExpression(detailDisplayModel)},
+        };
+        // The min-to-max rows are only built, and their results only read, when the five-number
+        // summary is shown.
+        ExpressionList[][] fiveNumber = showFiveNumberSummary ? new ExpressionList[][]{
                 {new ExpressionList(StatConstants.minX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(8).toExpression(detailDisplayModel)},
                 {new ExpressionList(StatConstants.quantile1()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(9).toExpression(detailDisplayModel)},
                 {new ExpressionList(StatConstants.median()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(10).toExpression(detailDisplayModel)},
                 {new ExpressionList(StatConstants.quantile3()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(11).toExpression(detailDisplayModel)},
                 {new ExpressionList(StatConstants.maxX()), new ExpressionList(ComparisonOperators.equalOperator()), results.get(12).toExpression(detailDisplayModel)},
-        };
-        // The 13×3 array becomes one element through Variables.fromElementsChecked, returned
-        // inside a single-element ExpressionList.
-        return new ExpressionList(Variables.fromElementsChecked(arr, false));
+        } : new ExpressionList[0][];
+        ExpressionList[][] rows = new ExpressionList[arr.length + fiveNumber.length][];
+        System.arraycopy(arr, 0, rows, 0, arr.length);
+        System.arraycopy(fiveNumber, 0, rows, arr.length, fiveNumber.length);
+        // The 13×3 array (8×3 without the five-number summary) becomes one element through
+        // Variables.fromElementsChecked, returned inside a single-element ExpressionList.
+        return new ExpressionList(Variables.fromElementsChecked(rows, false));
     }
 
     public List<CalcResult> getRows() {
